The home screen's list forgets where the user was. Switching from the language list to the font list and back always starts the list again at the top. Tapping the button for the list that is already showing also jumps it back to the top. Rotating the device, or any other recreation of the screen, always brings back the language list, even if fonts were showing. Each list should keep its own scroll place while the user switches between them. The screen should also come back from recreation showing the same list at the same place.

Right now onCreate builds languageAdapter and fontStyleAdapter once and always calls listView.setAdapter(languageAdapter). The btnLanguages and btnFonts branches of onClick just call setAdapter with the matching adapter. ListView.setAdapter resets the list's position, so every swap starts the newly shown list at row 0. Nothing records which list was showing, so a recreated activity always starts on languages. The existing comment says both adapters are kept for the screen's whole life. That keeps the data, but not the view position that goes with it.

Here is a concrete case. The user scrolls the language list so that row 12 is first on screen, with its top 20 pixels above the list's top padding. They tap Fonts, look around, and tap Languages. Under the current lines they land on row 0. With the change they land on row 12 at offset -20. Second case: the user is on fonts with row 5 at the top and rotates the device. Under the current lines the new activity shows languages at row 0. With the change it shows fonts with row 5 at the top.

I want one place that decides what the list shows. So I add a helper, showList(boolean fonts), used by onCreate and by both list buttons. Before it swaps, it records the scroll place of the list that is leaving. It then sets the adapter, looks up the saved place for the list that is arriving and applies it with setSelectionFromTop. A second helper, rememberScroll, reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. It stores both in the slot for the list that is currently shown, which a new showingFonts field tracks. The four slots are plain int fields: languagePosition, languageTop, fontPosition and fontTop. There are only two lists, so a map or a small holder class would add nothing.

I considered skipping the swap when the tapped list is already showing. Routing through showList handles that case anyway. The current place is recorded and then restored onto the same adapter, so a repeated tap no longer sends the user to the top. The code stays one path instead of two.

Recreation needs onSaveInstanceState. There I call rememberScroll first, so the slot for the visible list is current. Then I put showingFonts under one key and the four ints as an int array under another. The keys are constants next to FIRST_REMINDER_DELAY_MS. In onCreate I read them back only when savedInstanceState is non-null. I accept the array only if it has exactly four entries, and then call showList(showingFonts) in place of the fixed setAdapter(languageAdapter). On a fresh launch showingFonts is false and all slots are 0, which matches what the screen does today. Nothing is written to SharedPreferences, so the prefs that hold fiveMinNoti are untouched. A cold start still opens on languages at the top.

The ListView probably saves and restores its own scroll state because it has an id. That restore cannot choose the adapter, though, and only the activity knows which one was showing. Since showList sets the matching adapter and the same position before that restore would run, the two agree rather than fight.

There are some edge cases. LanguageAdapter is built over a resizable ArrayList, so a list can be shorter than when its place was saved. showList therefore clamps the position to getCount() - 1 and skips setSelectionFromTop when the adapter is empty. The first call from onCreate happens while listView.getAdapter() is still null. Nothing has been laid out then, so showList only records the leaving list's place when an adapter is already set, and skips it otherwise. If the user taps both buttons within a single frame, the list has not laid out after the first swap. getFirstVisiblePosition then reports 0, so the recorded place for that briefly shown list is 0. That is harmless and matches what the user actually saw.

Other code needs to change with this. The comment above the btnLanguages branch now has to mention that the scroll place travels with each adapter. The class header comment should say that the choice and the scroll places survive recreation. The btnEnableKeyboard, look, themes and dictionaries branches, the reminder alarm, the timer and onDestroy stay as they are. Other code that starts this activity with a plain Intent keeps getting a fresh screen on languages.

A test should pin down a few things. Scroll languages, switch to fonts and back, and check getFirstVisiblePosition and the child offset. Tap Languages while languages is showing and check the place does not reset. Recreate the activity while fonts is showing and check the adapter is fontStyleAdapter at the saved position. Restore with a saved position beyond the adapter's count and check there is no crash and the list sits on the last row.

@@ -1,6 +1,7 @@
 /*
  * Builds two adapters once, one over the languages array and one over the font names, and swaps
- * which one the single home list shows. The other buttons open input method settings, the look
+ * which one the single home list shows. Each list keeps its own scroll place across swaps, and the
+ * shown list and both places survive recreation of the screen. The other buttons open input method settings, the look
  * screen, the online themes screen or the dictionaries screen. Creation also sets a one-off
  * reminder alarm while fiveMinNoti is unset or true. The Enable Keyboard button starts a repeating
  * ForegroundWatcher, which onDestroy cancels.
@@ -38,10 +39,17 @@
 public class LotusStartHomeActivity extends Activity implements View.OnClickListener {
     // The first reminder comes this long after the app is used
     static final long FIRST_REMINDER_DELAY_MS = 5 * 60 * 1000L;
+    // Keys under which the shown list and both scroll places survive recreation
+    static final String STATE_SHOWING_FONTS = "showingFonts";
+    static final String STATE_SCROLL = "listScroll";
     ListView listView;
     LanguageAdapter languageAdapter;
     FontStyleAdapter fontStyleAdapter;
     Timer timer;
+    // Which adapter the list shows, and where each list was last scrolled to; the top values are
+    // pixel offsets of the first visible row from the list's top padding.
+    boolean showingFonts;
+    int languagePosition, languageTop, fontPosition, fontTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,17 @@
         languageAdapter = new LanguageAdapter(this, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.languages))));
         fontStyleAdapter = new FontStyleAdapter(this, new LotusChooseKeypadImageActivity.FontNames().fontNames);
         listView = (ListView) findViewById(R.id.homeList);
-        listView.setAdapter(languageAdapter);
+        if (savedInstanceState != null) {
+            showingFonts = savedInstanceState.getBoolean(STATE_SHOWING_FONTS, false);
+            int[] scroll = savedInstanceState.getIntArray(STATE_SCROLL);
+            if (scroll != null && scroll.length == 4) {
+                languagePosition = scroll[0];
+                languageTop = scroll[1];
+                fontPosition = scroll[2];
+                fontTop = scroll[3];
+            }
+        }
+        showList(showingFonts);
         // All six buttons share this activity as their listener, and onClick tells them apart by
         // view id.
         for (int id : new int[]{R.id.btnEnableKeyboard, R.id.btnKeyboardLook, R.id.btnOnlineThemes, R.id.btnDictionaries, R.id.btnLanguages, R.id.btnFonts}) {
@@ -87,11 +105,52 @@
             startActivity(new Intent(this, DictionaryLoad.class));
         } else if (id == R.id.btnLanguages) {
             // Both adapters are kept for the screen's whole life, so switching back shows the same
-            // adapter object, not a rebuilt one.
+            // adapter object, not a rebuilt one, at the place where that list was left.
+            showList(false);
+        } else if (id == R.id.btnFonts) {
+            showList(true);
+        }
+    }
+
+    // Shows the font list or the language list, first recording where the leaving list was and
+    // then putting the arriving list back where it was left.
+    private void showList(boolean fonts) {
+        if (listView.getAdapter() != null) rememberScroll();
+        showingFonts = fonts;
+        if (fonts) {
+            listView.setAdapter(fontStyleAdapter);
+        } else {
             listView.setAdapter(languageAdapter);
-        } else if (id == R.id.btnFonts) {
-            listView.setAdapter(fontStyleAdapter);
         }
+        int count = fonts ? fontStyleAdapter.getCount() : languageAdapter.getCount();
+        // The list may have shrunk since its place was recorded, so the row is clamped to the last one.
+        if (count > 0) {
+            int position = Math.min(fonts ? fontPosition : languagePosition, count - 1);
+            listView.setSelectionFromTop(position, fonts ? fontTop : languageTop);
+        }
+    }
+
+    // Stores the first visible row and its offset in the slot of the list now shown.
+    private void rememberScroll() {
+        View first = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (showingFonts) {
+            fontPosition = position;
+            fontTop = top;
+        } else {
+            languagePosition = position;
+            languageTop = top;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's slot is refreshed first so the saved place is the current one.
+        rememberScroll();
+        outState.putBoolean(STATE_SHOWING_FONTS, showingFonts);
+        outState.putIntArray(STATE_SCROLL, new int[]{languagePosition, languageTop, fontPosition, fontTop});
     }
 
     @Override
